Every time the phone-number bottom sheet recomposes, this wrapper works out which of its three arguments changed, but then calls the sheet body with changed flags of 0. That tells the body that nothing is known, so it probably compares the list and both callbacks against its own stored values a second time. On each recomposition the same work is done twice, and the list comparison can be equals-based. The body should get the answers this wrapper already has, so that each argument is compared once per recomposition. What is drawn and when the sheet skips must not change.

Today the function builds `i2` from the incoming `i`. Any slot the caller left uncertain is resolved here with `changed` or `changedInstance`, which sets 4 or 2 in slot 0, 32 or 16 in slot 1, and 256 or 128 in slot 2. `shouldExecute` then uses `(i2 & 147) != 146` to decide whether the body runs. When it runs, `SelectPhoneNumberSheetBody` receives `0` as its changed flags. A zero slot means "uncertain", so a Compose body written in Kotlin probably calls `changed` or `changedInstance` again for all three parameters and stores them in its own slots. This path runs on every recomposition of the sheet that does not skip, which makes it the hot path, and the list comparison with `changed` uses `equals`, which can walk the whole list.

The cause is simply the literal `0`. By the time the body is called, every parameter slot in `i2` holds a definite answer. Either the caller supplied it, since the `(i & 6)`, `(i & 48)` and `(i & 384)` checks keep caller flags as they are, or this function just computed it. So the fix is to forward those slots: pass `i2` masked to bits 1 through 9, which is 14 | 112 | 896 = 1022. Bit 0 stays behind. It is the force bit of this restart group and goes to `shouldExecute` as `i2 & 1`. It is not a statement about the arguments. I will name the mask as a private constant next to the method so the call site reads clearly. The callers do not see the constant.

Two other ideas suggest themselves. I reject both. One is to drop equals-based `changed` for the list and always use identity. That would change behaviour: a new but equal list would then rerun the body, where today it skips, and bit 8 already lets a caller choose identity. The other is to reuse the restart lambda. That is not safe, because it captures the current arguments. Forwarding flags changes no decision in this function. It only stops the body from repeating one.

Two examples. With `i = 0`, a list that changed and both callbacks the same instances, `i2` is 4 + 16 + 128 = 148. That masks with 147 to 144, so the body runs. Today it gets 0 and compares all three arguments again. Under the new lines it gets 148 & 1022 = 148, so it knows the list changed and the callbacks did not. On a first composition with `i = 0`, everything is new and `i2` = 4 + 32 + 256 = 292. The body runs today with 0, and under the new lines with 292. If the caller sets bit 8 and passes the same list, `i2` = 8 + 2 + 16 + 128 = 154, which masks to 146 and skips. The body is not called at all in that case, so nothing changes there.

Edge cases. Bit 8 lies inside the slot 0 mask, so it goes along as well. That is harmless because slot 0 always also carries 2, 4 or a caller-given value. One caller passes only slot 0 (`i2 >> 9 & 0xe`), so slots 1 and 2 arrive uncertain, are resolved here and are then forwarded, which is exactly what we want. A "static" value of 6 from a caller also passes through unchanged. The restart lambda still captures the original `i`, so a scope-only recomposition re-resolves from the caller's flags rather than from stale answers. The skip branch is untouched.

What else needs to change: the comments. The slot 0 comment and the 146 comment should say that these answers are now handed on. The comment above the body call should explain why the flags are passed. Nothing in the signature changes, so both callers compile and behave as before. I still need to check that `SelectPhoneNumberSheetBody` uses the standard slot layout of one three-bit slot per parameter in order. That is probably so, since it is a Kotlin composable with the same three parameters first.

A test should pin down that the body receives exactly `i2 & 1022` for a mix of incoming flags, for instance 148 and 292 as above. With a recording composer, it should also show that each of the three arguments is compared once per recomposition, not twice. The skip case (154) should still never reach the body.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectPhoneNumberBottomSheetKt {
+    // Slots 0–2 (bits 1–9) of the changed flags, one per parameter. Bit 0, the force bit,
+    // is left out: it belongs to this restart group and says nothing about the arguments.
+    private static final int PARAMETER_SLOTS_MASK = 14 | 112 | 896;
+
     public static final void SelectPhoneNumberBottomSheet(List phoneNumbers, Function1 onSelect, Function0 onDismiss, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
@@ -25,7 +29,9 @@
         Composer composer2 = composer.startRestartGroup(963769274);
         if ((i & 6) == 0) {
             // Bit 8 selects identity comparison with changedInstance instead of equals-based
-            // changed. The answer adds 4 for changed or 2 for unchanged.
+            // changed. The answer adds 4 for changed or 2 for unchanged. Like the other two
+            // slots, it is handed on to the body so the list is compared only once per
+            // recomposition.
             i2 = i | (((i & 8) == 0 ? composer2.changed(phoneNumbers) : composer2.changedInstance(phoneNumbers)) ? 4 : 2);
         } else {
             i2 = i;
@@ -39,14 +45,19 @@
             i2 |= composer2.changedInstance(onDismiss) ? 256 : 128;
         }
         // 146 = 2 + 16 + 128, the unchanged bit of all three slots. For example, i2 = 146 skips
-        // the body, while 4 + 16 + 128 = 148 masks to 144 and runs it.
+        // the body, while 4 + 16 + 128 = 148 masks to 144 and runs it. By this point every slot
+        // holds a definite answer, from the caller or from the checks above.
         if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(963769274, i2, -1, "app.evrenia.kmp.presentation.feature.userDevice.components.dialog.SelectPhoneNumberBottomSheet (SelectPhoneNumberBottomSheet.kt:35)");
             }
             // The sheet and its list are drawn in Kotlin (SelectPhoneNumberSheetParts.kt): SimpleBottomSheet takes a
             // Color, so its JVM name is mangled and javac can't name it.
-            SelectPhoneNumberSheetPartsKt.SelectPhoneNumberSheetBody(phoneNumbers, onSelect, onDismiss, composer2, 0);
+            // The resolved slots are handed on, e.g. 148 tells the body that the list changed and
+            // both callbacks did not. Passing 0 would mark all three uncertain and make the
+            // body call changed or changedInstance again for the same arguments on every
+            // recomposition.
+            SelectPhoneNumberSheetPartsKt.SelectPhoneNumberSheetBody(phoneNumbers, onSelect, onDismiss, composer2, i2 & PARAMETER_SLOTS_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
